When the signed-in person's role cannot be settled, the work time section of the office dashboard can end up showing nothing but a retry button. If there is no load error, nobody is told what went wrong or whether retrying can help. The section should always say that work time is unavailable and why, and tell apart a load error, a missing role and a role this app does not support. The retry must stay.

Once loading is over and there is still no time card, the last branch prints `state.error` if it is non-null and then a `TextButton` labelled "Ponów wczytanie". The error is the only explanation this branch can give. It is probably also reached when loading succeeds but `state.role` is empty or holds a name that matches no `Role` entry, and then `state.error` may well be null. The person sees a lone retry button above the three links, with no hint of what is missing.

These situations call for different actions. After a load error, a retry is the natural step. With no role at all, a retry may help, but otherwise somebody has to assign one. With a role name the app does not know, retrying will probably bring back the same name, and a newer app is what helps. A single generic sentence would blur this, so I want a separate reason for each case, under a heading that says what is unavailable.

I put the choice of reason into a private composable that receives the role name, the error, the busy flag and the retry callback. The branch then stays one call, and the three cases sit together in one `when`. Setting a message in the view model is the alternative, but `state.error` may well be read elsewhere too, and an unsupported role is a matter of what this screen can draw, not a failed request. The new composable needs only values that the branch can already take from `state` and `viewModel`.

Order matters when several conditions hold. A non-blank error wins, because after a failed load the role at hand may be out of date, and advice to update the app would then mislead. A blank error no longer counts as an explanation: today an empty string would draw an empty line, whereas now it falls through to the role checks. The role name is also tested for blankness, so both null and "" lead to the missing-role text.

Take `state.role` as "AUDITOR", assuming no such `Role` entry, with `loading` false and `error` null. Today only the button appears. With the change, the heading "Czas pracy jest niedostępny" comes first, then a sentence saying that this version does not support the role „AUDITOR” and asking for an update, then the button. With `error` set to "Brak połączenia", that text keeps its red colour and 12.sp size and merely gains the heading above it.

The retry still calls `viewModel::refresh` and is still disabled while `state.busy` is true, and the loading bar keeps its precedence over this branch. If the view model starts out with `loading` false, the missing-role text could flash briefly where the bare button flashes now, which is worth checking; I keep its wording neutral for that reason. The KDoc speaks only of a load error with a retry, so it has to change as well. A UI test should pin down the text for an error, a blank error, an empty role and an unknown role, plus an error combined with an unknown role, where only the error may show.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pl.cytevex.app.viewmodels.Role
@@ -21,7 +22,8 @@
  * The signed-in person's own work time on an office dashboard (owner, supply coordinator): the
  * role's time card (today's time, start, pause, resume and stop, project choice where the role
  * needs one) and links to projects, finance and the work history. Until the time context names
- * the role, only the loading bar or the load error with a retry shows.
+ * the role, the loading bar stands in place of the card or, once loading has ended, the reason why
+ * there is no card, with a retry.
  */
 @Composable
 fun RolePersonalSummary(
@@ -39,8 +41,7 @@
         } else if (state.loading) {
             LinearProgressIndicator(Modifier.fillMaxWidth())
         } else {
-            state.error?.let { Text(it, color = Color(0xFFFF7185), fontSize = 12.sp) }
-            TextButton(onClick = viewModel::refresh, enabled = !state.busy) { Text("Ponów wczytanie") }
+            PersonalSummaryUnavailable(state.role, state.error, busy = state.busy, onRetry = viewModel::refresh)
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(onClick = onProjects, modifier = Modifier.weight(1f)) { Text("Projekty", fontSize = 11.sp, maxLines = 1) }
@@ -49,3 +50,27 @@
         }
     }
 }
+
+/**
+ * Takes the place of the time card when there is no role to show it for: a heading, the reason and
+ * a retry. A load error goes before the role checks, as the role at hand may then be out of date.
+ */
+@Composable
+private fun PersonalSummaryUnavailable(
+    roleName: String?,
+    error: String?,
+    busy: Boolean,
+    onRetry: () -> Unit,
+) {
+    val reason = when {
+        !error.isNullOrBlank() -> error
+        roleName.isNullOrBlank() ->
+            "Nie udało się ustalić Twojej roli. Ponów wczytanie, a jeśli to nie pomoże, zgłoś się do administratora."
+        else -> "Ta wersja aplikacji nie obsługuje roli „$roleName”. Zaktualizuj aplikację, aby mierzyć czas pracy."
+    }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Czas pracy jest niedostępny", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Text(reason, color = Color(0xFFFF7185), fontSize = 12.sp)
+        TextButton(onClick = onRetry, enabled = !busy) { Text("Ponów wczytanie") }
+    }
+}
